The floating ad item is laid out with fixed left and right positions. The image is pinned to the left, the arrow to the right, and the description sits between them with left/right margins. Under a right-to-left locale such as Arabic or Hebrew, the row keeps this left-to-right shape, and the arrow still points the wrong way for that reading direction. The item should mirror itself under RTL: image at the start, arrow at the end, the arrow flipped, and the text margins following the direction. Older platforms without RTL layout support should keep today's layout.

Today createView builds a RelativeLayout with three children. The image view gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The arrow gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, plus an 8dp rightMargin. The description TextView is placed LEFT_OF the arrow and RIGHT_OF the image, with 8dp leftMargin and rightMargin. Every horizontal rule and margin uses an absolute side. RelativeLayout does not mirror those, so the resolved layout direction of the parent has no effect on where the pieces land.

Here is the concrete case at density 2, where 8dp becomes 16px. In a left-to-right locale the image fills the left 160px, the arrow sits at the right edge with 16px to its right, and the text runs between them. Under an RTL locale today's code gives exactly the same picture. The image stays on the left and the arrow on the right, pointing rightwards, which reads backwards to an RTL user. With the new code under RTL, the image is anchored to the right edge. The arrow sits at the left edge with a 16px margin on its left and is drawn flipped. The text sits between them with 16px on each side.

The platform already has direction-aware counterparts: ALIGN_PARENT_START/END, START_OF/END_OF, and setMarginStart/setMarginEnd on the margin params. I use these instead of hand-computing "if RTL then add ALIGN_PARENT_RIGHT" myself. That way RelativeLayout resolves them at layout time against the view's actual resolved direction. It stays correct even if a host later forces a layout direction on the container the ad is attached to. Computing the sides myself at creation time would freeze a guess.

These rules and the margin setters only exist from API 17 (JELLY_BEAN_MR1). A small supportsRtl() check gates them, and the else branches keep today's exact left/right rules and leftMargin/rightMargin values. On older devices nothing changes. I pick one family per platform rather than adding both the left and start rules. Mixing them would lean on RelativeLayout's precedence between the two families, and that is harder to reason about for the ALIGN_PARENT pair. The 8dp conversions are hoisted into one local per view, so each value is computed once and shared by both branches. The sizes stay the same: 8dp for the arrow's end margin and for the text's side margins.

The arrow image needs separate treatment. It is a bitmap-style resource set through setImageResource, and I cannot assume it is auto-mirrored. Layout rules move it but do not flip it. So when the item will really render RTL, I set scaleX to -1 on iv_arrow. Deciding "really RTL" needs two checks. The configuration's layout direction must be RTL. The hosting app must also declare RTL support, which is tested through ApplicationInfo.FLAG_SUPPORTS_RTL. Without that flag the framework resolves views as LTR even in an RTL locale, and a flipped arrow would then point the wrong way in an LTR layout. Both checks are API 17 APIs, so isRtl returns false below that. The flip is decided once at creation from the context's configuration. A forced direction set later on a parent would still move the arrow correctly, but would not change its flip. For an ad item created per show, I accept that.

The description needs nothing further for text alignment. A TextView's default gravity is start-based, so its text follows the resolved direction once its bounds are mirrored. The existing ellipsize and color settings are left alone. The background resource may also be asymmetric, but that belongs to the drawable, not to this factory.

For the imports, I need the four direction-aware static constants from RelativeLayout, plus android.os.Build and android.content.pm.ApplicationInfo. The constants are compile-time ints, so referencing them inside the guarded branches is safe on older runtimes. The two helpers are private static methods, so the public createView(Context) signature and the view ids stay the same. NativeAdView calls new FloatItemViewFactory().createView(context) as before and gets the same root view with the same children and ids.

A test should inflate the view with an LTR configuration and check that the image has ALIGN_PARENT_START (on API 17+) and the arrow has ALIGN_PARENT_END, with scaleX 1. With an RTL configuration and an app flagged for RTL support, after layout the image's right edge should equal the parent's width and the arrow's scaleX should be -1. An RTL configuration without the app flag must keep scaleX at 1. On a pre-17 runtime the left/right rules and margins must be exactly today's.

@@ -2,14 +2,20 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_END;
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
+import static android.widget.RelativeLayout.ALIGN_PARENT_START;
 import static android.widget.RelativeLayout.CENTER_VERTICAL;
+import static android.widget.RelativeLayout.END_OF;
 import static android.widget.RelativeLayout.LEFT_OF;
 import static android.widget.RelativeLayout.RIGHT_OF;
+import static android.widget.RelativeLayout.START_OF;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +41,11 @@
         ImageView iv_img = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80f,resources.getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
         iv_img.setId(R.id.iad_element_iv_img);
-        layoutParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        if (supportsRtl()) {
+            layoutParams.addRule(ALIGN_PARENT_START,RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        }
         layoutParams.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
         iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_img.setLayoutParams(layoutParams);
@@ -44,11 +54,21 @@
         ImageView iv_arrow = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         iv_arrow.setId(R.id.iad_element_iv_arrow);
-        layoutParams1.addRule(ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        int arrowMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.getDisplayMetrics());
+        if (supportsRtl()) {
+            layoutParams1.addRule(ALIGN_PARENT_END,RelativeLayout.TRUE);
+            layoutParams1.setMarginEnd(arrowMargin);
+        } else {
+            layoutParams1.addRule(ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+            layoutParams1.rightMargin = arrowMargin;
+        }
         layoutParams1.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
-        layoutParams1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.getDisplayMetrics());
         iv_arrow.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_arrow.setImageResource(R.drawable.iad_element_float_view2_arrow);
+        if (isRtl(context)) {
+            // the arrow drawable points to the end in LTR, flip it so it keeps pointing to the end
+            iv_arrow.setScaleX(-1f);
+        }
         iv_arrow.setLayoutParams(layoutParams1);
         rootView.addView(iv_arrow);
 
@@ -56,10 +76,18 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         tv_desc.setId(R.id.iad_element_tv_desc);
         layoutParams2.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
-        layoutParams2.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.getDisplayMetrics());
-        layoutParams2.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.getDisplayMetrics());
-        layoutParams2.addRule(LEFT_OF,R.id.iad_element_iv_arrow);
-        layoutParams2.addRule(RIGHT_OF,R.id.iad_element_iv_img);
+        int descMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,resources.getDisplayMetrics());
+        if (supportsRtl()) {
+            layoutParams2.setMarginStart(descMargin);
+            layoutParams2.setMarginEnd(descMargin);
+            layoutParams2.addRule(START_OF,R.id.iad_element_iv_arrow);
+            layoutParams2.addRule(END_OF,R.id.iad_element_iv_img);
+        } else {
+            layoutParams2.leftMargin = descMargin;
+            layoutParams2.rightMargin = descMargin;
+            layoutParams2.addRule(LEFT_OF,R.id.iad_element_iv_arrow);
+            layoutParams2.addRule(RIGHT_OF,R.id.iad_element_iv_img);
+        }
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
         tv_desc.setTextColor(resources.getColor(android.R.color.black));
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
@@ -68,4 +96,17 @@
 
         return rootView;
     }
+
+    private static boolean supportsRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static boolean isRtl(Context context) {
+        if (!supportsRtl()) {
+            return false;
+        }
+        boolean appSupportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
